Building the E2E property set always reads the state machine ("SM") section, even when no Xfrm implementation mapping references an E2E profile. Because reading that section insists on at least one entry, a configuration without any E2E transformation cannot be built just because its unused SM section is empty. The state machine properties should only be required when at least one profile is configured; otherwise they should simply be empty. Callers should also be able to ask whether any E2E profile is configured, so they can tell an empty state machine set apart from a missing one.

Today the constructor does two things in a fixed order. First it creates an E2EPropertiesRetriever for "SM" and stores the result of getE2EProperties in stateMachineProperties. Then it calls createProfilesAndTheirProperties, which works out the profile names from the input cache and reads one property set per name. The comment next to the SM read says it plainly: getE2EProperties asserts that at least one property is found, so construction fails when the SM section has no ConfigParam entries.

That assertion fires regardless of whether anything will ever use the state machine. The profile discovery already handles the "nothing configured" case gracefully: without an Xfrm entry the mapping list falls back to Collections.emptyList(), mappings without an E2E transformation description are skipped, and the result is an empty profile map. So a project with no E2E transformations ends up with no profiles, yet the constructor has already failed before it got there, purely because of the SM section. The generator creates this object unconditionally with new Properties(dctxt, inDataRoot), so such a project cannot get through generation at all.

The state machine properties only matter to transformers. The transformer code fetches getProfileProperties(description.getProfileName()) and getSmProperties() together, and its description is an end-to-end transformation description, which is exactly what produces a profile name here. So the SM properties are probably only consumed when at least one profile exists. That gives a clean criterion: read the SM section if and only if the set of configured profile names is non-empty.

To apply that criterion the constructor needs the profile names before it touches the SM section. getConfiguredProfileNames depends only on the input cache, not on DCtxt, so I can call it first, hand the result to a new private static helper that either returns Collections.emptyList() or performs the existing SM read, and then pass the same names into createProfilesAndTheirProperties. That method currently takes the Cache and calls getConfiguredProfileNames itself; I change its parameter to the collection of names so the discovery runs exactly once. It is private, so no caller is affected.

An alternative the code suggests is to keep the current order and just catch the failure of the SM read when no profiles exist. That would mean relying on the assertion's exception type, and it would still perform the read for nothing. Another would be to read SM lazily on the first getSmProperties call, but the class is deliberately eager so that all lookups only read stored results, and a lazy read would move the failure to some arbitrary point in the transformer code. Deciding up front from the profile names keeps the eager design and keeps the failure, when it is legitimate, at construction time.

When at least one profile is configured the behaviour stays as it is: the SM read still happens before the per-profile reads, so if both the SM section and a profile section are broken, the SM failure is still the one reported. The only reordering is that the mapping scan now runs before the SM retriever is created. That scan only reads the input cache, so probably nothing observable changes, though if reading the cache itself throws, that error now surfaces before any SM problem.

The empty case returns Collections.emptyList(), which is immutable. getSmProperties hands out the stored collection directly, so a caller mutating it would now fail in the no-profile case. The transformer code only reads it as far as I can tell, and with no profiles there should be no transformer to read it, so this is acceptable, but it is worth keeping in mind.

Callers that receive an empty SM collection should be able to distinguish "E2E not used" from a broken configuration. I add a public hasConfiguredProfiles that reports whether the profile map is non-empty. It is consistent with the SM decision: every name from getConfiguredProfileNames is put into profileProperties, so the map is empty exactly when the names were empty, and therefore SM properties are empty exactly when hasConfiguredProfiles is false. The existing getConfiguredProfiles keeps its LinkedHashSet result and name order; nothing about it changes.

A null profile name deserves a thought. If a description returns null, the HashSet holds a null, so the names are not empty, the SM section is read, and then TreeMap.put with a null key throws as it does today. The new check does not mask that case or change its outcome.

Several comments become incomplete and need mending. The file header says the constructor fills both sets eagerly; I add that the state machine set is only read when a profile is configured and stays empty otherwise. The comment in getConfiguredProfileNames about an absent Xfrm entry now also implies the SM section is not read. The assertion comment gets the qualifier that it only applies while a profile is configured. The field and getSmProperties get short Javadoc saying the collection is empty without profiles.

Two examples. First, a configuration with no Xfrm entry and an SM section without ConfigParam entries: today the constructor fails inside getE2EProperties for "SM" before profiles are even considered. With the new lines the names are empty, stateMachineProperties is an empty list, the profile map is empty, getConfiguredProfiles returns an empty set and hasConfiguredProfiles is false. Second, a configuration whose mappings reference one E2E profile and whose SM section has entries: both today and afterwards, the SM properties are read first, the single profile gets its ProfileProperties, getConfiguredProfiles returns that one profile, and hasConfiguredProfiles is true.

Tests should pin down both directions: no profiles plus an empty SM section constructs successfully with empty SM properties and hasConfiguredProfiles false; one profile plus an empty SM section still fails at construction; and one profile plus a populated SM section gives the same SM properties and profile set as before. A case where every mapping's technology lacks an E2E description should behave like the no-Xfrm case, since those mappings are skipped and no name is collected.

@@ -1,7 +1,9 @@
 /*
  * Collects the E2E properties the generator needs: one set for the state machine and one set per
  * E2E profile that the Xfrm implementation mappings reference. The constructor fills both eagerly,
- * so later lookups only read the stored results. Profile names come from the transformation
+ * so later lookups only read the stored results. The state machine set is only read when at least
+ * one profile is configured; otherwise it stays empty, so a configuration without E2E
+ * transformations needs no SM section. Profile names come from the transformation
  * descriptions of the mappings' transformation technologies. For each name, an
  * E2EPropertiesRetriever supplies the short name and property list, which are paired in a
  * ProfileProperties keyed by that name.
@@ -35,19 +37,35 @@
    * getConfiguredProfiles returns them.
    */
   private final Map<String, ProfileProperties> profileProperties = new TreeMap<>();
+  /**
+   * Empty when no E2E profile is configured, because then no transformer uses the state machine.
+   */
   private final Collection<E2EProperty> stateMachineProperties;
 
   public Properties(DCtxt dCtxt, Cache inputCache) {
+    // The profile names only depend on the input cache, so they are determined first; whether the
+    // SM section has to be read depends on them.
+    Collection<String> profileNames = getConfiguredProfileNames(inputCache);
+    this.stateMachineProperties = createStateMachineProperties(dCtxt, profileNames);
+
+    createProfilesAndTheirProperties(dCtxt, profileNames);
+  }
+
+  private static Collection<E2EProperty> createStateMachineProperties(DCtxt dCtxt,
+      Collection<String> profileNames) {
+    if (profileNames.isEmpty()) {
+      // Without a configured profile there is no E2E transformer, so the SM section is neither
+      // read nor required.
+      return Collections.emptyList();
+    }
     E2EPropertiesRetriever smPropertiesFactory = new E2EPropertiesRetriever(dCtxt, "SM");
     // getE2EProperties asserts that at least one property is found, so construction fails when the
-    // SM section has no ConfigParam entries.
-    this.stateMachineProperties = smPropertiesFactory.getE2EProperties();
-
-    createProfilesAndTheirProperties(dCtxt, inputCache);
+    // SM section has no ConfigParam entries while a profile is configured.
+    return smPropertiesFactory.getE2EProperties();
   }
 
-  private void createProfilesAndTheirProperties(DCtxt dCtxt, Cache inputCache) {
-    for (String profileName : getConfiguredProfileNames(inputCache)) {
+  private void createProfilesAndTheirProperties(DCtxt dCtxt, Collection<String> profileNames) {
+    for (String profileName : profileNames) {
       E2EPropertiesRetriever factory = new E2EPropertiesRetriever(dCtxt, profileName);
       Optional<String> profileShortName = factory.getProfileShortName();
       Profile profile = new Profile(profileName, profileShortName);
@@ -61,7 +79,8 @@
     // Several mappings may name the same profile; the HashSet collapses them so each profile is
     // read only once.
     Collection<String> output = new HashSet<>();
-    // Without an Xfrm entry the mapping list is empty, and no profile is created.
+    // Without an Xfrm entry the mapping list is empty, and no profile is created. Then the SM
+    // section is not read either.
     Collection<XfrmImplementationMappingCache> mappings =
         input
             .getXfrm()
@@ -107,6 +126,21 @@
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
+  /**
+   * Tells whether at least one E2E profile is configured. When this is false, no SM properties
+   * were read and getSmProperties returns an empty collection.
+   *
+   * @return true if at least one profile is configured.
+   */
+  public boolean hasConfiguredProfiles() {
+    return !profileProperties.isEmpty();
+  }
+
+  /**
+   * Returns the state machine properties. The collection is empty when no profile is configured.
+   *
+   * @return the SM properties.
+   */
   public Collection<E2EProperty> getSmProperties() {
     return this.stateMachineProperties;
   }
